The factory builds three icon name-to-code maps (FontAwesome, brand and Phosphor) with three hand-copied loops, and the copies have already drifted. The FontAwesome and brand maps are presized with a lower bound of 16, but the Phosphor map starts at the default capacity and may resize while it fills. The comments explaining ordering and key uniqueness exist in one copy only. All three maps should follow one rule for sizing, key order and contents, so that a future change to one icon family cannot leave the others behaving differently. Callers must get the same keys, values and iteration order as today.

Three cases in `invoke` produce a name-to-code map for an icon enum. Cases 4 and 6 take the enum's `values()` array and size a `LinkedHashMap` with `CollectionSizing.mapCapacity(length)`, raising the result to 16 when it comes out smaller. They then put `name()` against `code` for each constant and return the map. Case 16 does the same for `PhosphorIcon`, except that it calls the no-argument `LinkedHashMap` constructor. Its own comment says it may resize while filling. The loops are nearly identical, but they are three separate copies, and the third already differs from the first two.

The drift is small, but it comes from how the code is written. Nothing ties the three loops together, so any future change has to be made three times: a different lower bound, a different way to derive the key, or a check on the codes. Someone editing case 4 has no reason to look at case 16 twelve cases further down. The explanation of why insertion order matters and why no key overwrites another sits only in case 4. Case 6 points back to it in one line, and case 16 has nothing.

What I want is one place that states the rule: size from the entry count with a floor of 16, keep insertion order, and key by constant name. Each case then says only which enum and which field. The enums have no common supertype exposing `code`, as far as I can tell from how the loops read the field directly. So the helper cannot read `code` by itself. It has to be told how to get the code from a constant.

The code already offers two options. I could give each icon enum a shared interface, but that means changing three types defined elsewhere, and those types are not this file's concern. I could also keep the loops and copy the presizing into case 16. That fixes today's mismatch but keeps three copies that can drift again. A private static generic method that takes the `values()` array and a `java.util.function.Function` from constant to code settles the matter inside this file. It needs only one new standard-library import. Each case becomes a single line, such as `iconCodeMap(FontAwesomeIcon.values(), icon -> icon.code)`.

For the signature I use `<E extends Enum<E>>` so that `name()` is available on the entries. The cases already call `values()` and `name()`, so these are probably ordinary enums and the bound holds. The extractor is `Function<? super E, ?>`. With an implicitly typed lambda, `E` is inferred from the array argument first, and the lambda is then checked against `Function<FontAwesomeIcon, Object>` or the matching type for the other enums. Whatever primitive `code` is, it is boxed when the lambda returns it, just as it is boxed today when passed to `put` on the raw map. The stored values therefore have the same boxed type as before.

The helper declares `Map<String, Object>` as its return type but builds a `LinkedHashMap`, so callers still receive a `LinkedHashMap` at runtime, exactly as now. `invoke` returns `Object` anyway, so the declared type is only for the helper's own readers. This also keeps the existing `Map` import in use after case 16 stops naming `Map` directly.

Behaviour for callers stays as it is in every observable way. Keys are still `name()` strings in the order `values()` lists them. Values are still the `code` of each constant. Each call still builds a new map, which keeps the header comment true: cases that build a map make a new object on each invoke. Only the initial capacity of the Phosphor map changes. It is now `mapCapacity(PhosphorIcon.values().length)` with a floor of 16, instead of the default, and that cannot be observed through the map's contents or iteration order.

Take an icon enum whose `values()` yields two constants, `A` with code 1 and `B` with code 2. Today case 4 computes a capacity, raises it to 16 if needed, and returns a map that iterates as A→1, B→2. Case 16, given the same enum, would return the same A→1, B→2 in a map that started at default capacity. With the helper, both paths return A→1, B→2 from a map that started at no fewer than 16 slots. For a large enum the difference is that the Phosphor map is sized up front rather than growing through rehashes. That is the point of the presizing the other two cases already do.

Edge cases are few. An empty enum gives an empty array: `mapCapacity(0)` is raised to 16 if it comes back smaller, the loop does nothing, and an empty `LinkedHashMap` comes back, which matches what the old loops did. Duplicate keys cannot occur because constant names are unique within an enum. I keep that remark next to the `put` in the helper so it covers all three families, not just the first. A `null` code would be stored as it is today, since `LinkedHashMap` accepts null values and the helper adds no check.

The comments need care. The sizing and ordering comments move from case 4 into the helper's doc comment and body, now stated once for every family. Case 6's "same rule and lower bound of 16 as the FontAwesome map" and case 16's "unlike cases 4 and 6, … default capacity" would both become false or meaningless, so they go. I also add a sentence to the file header so a reader knows the three maps share one sizing rule. The comment on the `index` field and every non-map case stay as they are.

Nothing else in the switch needs to change. The route serializers, states and typefaces are unrelated to the maps. Changing them would mix a second purpose into this one. The default branch and the meaning of each index are untouched, so whatever index callers pass today still selects the same kind of value.

A test should pin down, for each of indices 4, 6 and 16, that the result is a `LinkedHashMap` whose key sequence equals the `name()` sequence of the enum's `values()`. It should also check that each value equals the constant's `code` and that the size equals the number of constants. Two invocations of the same factory should return distinct but equal maps, which confirms the per-call construction the header describes. These checks would pass both before and after the refactor, which is exactly the property being protected.

@@ -3,7 +3,8 @@
  * at construction: Compose mutable states, icon font typefaces and their name-to-code maps, and
  * serializers for navigation destinations. Cases that call a constructor or build a map make a new
  * object on each invoke. The remaining cases return shared static instances or whatever the called
- * static methods give.
+ * static methods give. All icon name-to-code maps are built by one shared rule, so every icon
+ * family is sized, ordered and keyed the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ConfigFactory implements NoArgFunction {
     /**
@@ -36,36 +38,11 @@
             case 3:
                 return FontAwesome.INSTANCE;
             case 4:
-                FontAwesomeIcon[] entries = FontAwesomeIcon.values();
-                // The capacity is derived from the entry count but never goes below 16, so a small
-                // enum still gets a 16-slot map.
-                int capacity = CollectionSizing.mapCapacity(entries.length);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // A LinkedHashMap keeps insertion order, so iterating it yields icon names in the
-                // order values() lists the constants.
-                LinkedHashMap iconCodes = new LinkedHashMap(capacity);
-                for (FontAwesomeIcon icon : entries) {
-                    // Keys are constant names, which are unique within an enum, so no entry
-                    // overwrites another.
-                    iconCodes.put(icon.name(), icon.code);
-                }
-                return iconCodes;
+                return iconCodeMap(FontAwesomeIcon.values(), icon -> icon.code);
             case 5:
                 return RegularIconSet.instance;
             case 6:
-                BrandIcon[] values = BrandIcon.values();
-                // Sized with the same rule and lower bound of 16 as the FontAwesome map.
-                int brandCapacity = CollectionSizing.mapCapacity(values.length);
-                if (brandCapacity < 16) {
-                    brandCapacity = 16;
-                }
-                LinkedHashMap brandIconCodes = new LinkedHashMap(brandCapacity);
-                for (BrandIcon brandIcon : values) {
-                    brandIconCodes.put(brandIcon.name(), brandIcon.code);
-                }
-                return brandIconCodes;
+                return iconCodeMap(BrandIcon.values(), brandIcon -> brandIcon.code);
             case 7:
                 return BrandIconSet.instance;
             case 8:
@@ -91,13 +68,7 @@
             case 15:
                 return Phosphor.INSTANCE;
             case 16:
-                // Unlike cases 4 and 6, this map starts at the default capacity and may resize
-                // while filling.
-                Map phosphorIconCodes = new LinkedHashMap();
-                for (PhosphorIcon phosphorIcon : PhosphorIcon.values()) {
-                    phosphorIconCodes.put(phosphorIcon.name(), phosphorIcon.code);
-                }
-                return phosphorIconCodes;
+                return iconCodeMap(PhosphorIcon.values(), phosphorIcon -> phosphorIcon.code);
             case 17:
                 return PhosphorIconSet.instance;
             case 18:
@@ -109,4 +80,24 @@
                 return StateFactory.mutableStateOf(new TextInputValue(null, 0L, 7), SharedPolicies.structuralEquality);
         }
     }
+
+    /**
+     * Builds the name-to-code map for one icon enum. The capacity is derived from the entry count
+     * but never goes below 16, so a small enum still gets a 16-slot map and a large one is sized
+     * up front instead of resizing while filling. A LinkedHashMap keeps insertion order, so
+     * iterating the result yields icon names in the order the given array lists the constants.
+     */
+    private static <E extends Enum<E>> Map<String, Object> iconCodeMap(E[] entries, Function<? super E, ?> codeOf) {
+        int capacity = CollectionSizing.mapCapacity(entries.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<String, Object> codes = new LinkedHashMap<>(capacity);
+        for (E entry : entries) {
+            // Keys are constant names, which are unique within an enum, so no entry overwrites
+            // another.
+            codes.put(entry.name(), codeOf.apply(entry));
+        }
+        return codes;
+    }
 }
